The Bengl chestplate gives less protection than the leggings, because the protection values land on the wrong slots. The chestplate should protect the most, each stat should clearly belong to the slot it names, and slots that hold no armor should get nothing.

Both stat methods of the shared material pick an entry from a four-entry array using `slot.func_188454_b()`. That index runs from 0 to 3 in the order feet, legs, chest, head. The durability array {13, 15, 16, 11} fits that order: the chestplate gets 16 * 30 = 480 and the helmet gets 11 * 30 = 330. The protection array {4, 12, 10, 4} reads as if it was written helmet-first. Under the real order it gives the leggings (index 1) 12 points and the chestplate (index 2) only 10. That is the opposite of the usual rule that the chestplate is the strongest piece, so a player gets more protection from the leggings than from the chestplate.

Swapping the two middle entries would fix today's numbers, but nothing would stop the same mix-up next time someone tunes the set. The layout itself is the trap, because nothing in the array says which value belongs to which slot. I will switch on the slot by name in both methods, so each value sits next to the slot it belongs to. The durability values stay exactly as they are: helmet 330, chestplate 480, leggings 450, boots 390. The protection values become helmet 4, chestplate 12, leggings 10, boots 4. The set total stays at 30, so the material is not buffed, only redistributed.

The index lookup has a second weakness. The hand slots probably reuse indexes 0 and 1, so asking either method about MAINHAND or OFFHAND quietly returns the boots or leggings value. With a named switch, the default branch returns 0 for any slot that is not armor. That is the honest answer and it avoids any lookup by position. I will rewrite the comments above both methods, because they describe the old array indexing and would become false.

A test should check, for the shared material, that protection for CHEST is 12 and for LEGS is 10. It should also check that durability for CHEST is still 480 and for HEAD is still 330, and that MAINHAND gets 0 from both methods.

@@ -47,16 +47,38 @@
 		// All four suppliers capture this one anonymous material, so changing any value here
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks a base value from the four-entry array by the slot's func_188454_b index and
-			// scales it by 30. For example, index 2 gives 16 * 30 = 480. The array is rebuilt on
-			// every call.
+			// Picks a base value by the armor slot by name and scales it by 30. For example, the
+			// chestplate gets 16 * 30 = 480. Slots that hold no armor get 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				switch (slot) {
+					case HEAD :
+						return 11 * 30;
+					case CHEST :
+						return 16 * 30;
+					case LEGS :
+						return 15 * 30;
+					case FEET :
+						return 13 * 30;
+					default :
+						return 0;
+				}
 			}
 
-			// Uses the same index into its own array, without scaling, so index 1 gives 12.
+			// Protection by armor slot by name, without scaling, so the chestplate gives 12 and
+			// the leggings 10. Slots that hold no armor get 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				switch (slot) {
+					case HEAD :
+						return 4;
+					case CHEST :
+						return 12;
+					case LEGS :
+						return 10;
+					case FEET :
+						return 4;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
